SortView does not always agree with its own state. A freshly built view reports TIME, ASCEND and LIST, but its text, arrow and arrange icon show whatever the layout defines until someone assigns those values. Tapping the arrange icon calls the arrange listener before the view's arrangement changes, so a listener reading it gets the old value, and one assigning it is overwritten afterwards.

The bar should show its defaults from the start. The arrange listener should run once the view already holds the new arrangement, and anything it assigns should stay. With no arrange listener, a tap should still do nothing.

The view keeps three pieces of state, sortType, orderType and arrangeType, and the screen is supposed to mirror them. Drawing the text and the arrow is tied to the property setters, and the class comment describes the arrange icon in the same way. That works for every assignment from outside, but there are two moments when the properties and the views disagree: right after construction, and during an arrange tap.

The construction case comes from how Kotlin treats initialisers. Writing TIME, ASCEND or LIST as a default stores the value directly and does not run the custom setter. The existing comment admits this and says the views show whatever the layout defines until a value is assigned. In effect the properties claim one thing while the bar may say another, and nothing corrects it unless the owner happens to assign each property.

Take a new instance that nobody has configured. Its sortType is TIME and its orderType is ASCEND, yet under the present lines the title for TIME is never requested and ic_sort_up is never placed at the right of the text. Under the new lines initViews draws all three values as soon as both child views are found, so the text is the title of TIME, the arrow is ic_sort_up, and the arrange icon is the one for LIST.

The callers I know of do call applySort, so the sort text and arrow are probably corrected quickly on those screens. The arrangement is a separate property, though, and applySort takes only a sort type and an order. A screen that sets the sort and leaves the arrangement alone would keep the layout's icon until the first tap, so relying on callers to cover the gap is fragile.

I could make the init path assign each property to itself, which would run the setters. That looks like a mistake to anyone reading it and invites removal. Setting matching values in the layout is worse, because the defaults would then live in two places that can drift apart. Small drawing functions shared by the setters and initViews keep one definition of how each value looks, and updateArrangeIcon already follows that shape for the third property.

Order matters here, because the views are lateinit and the properties must already hold their defaults. The drawing therefore goes into initViews after the arrangeImageView lookup, and the property declarations sit above the init block, so their initialisers have already run by then. The class comment's warning that the setters only work after init still holds, since I am not changing when the setters may be used.

The tap case is a matter of sequence. Today the click handler computes the opposite arrangement, invokes the listener with it, then updates the icon, and only then writes the property. Throughout the callback the view still holds the previous arrangement. The sort side is described the other way round: the choice is written back through applySort and then passed to the listener. Two callbacks on the same bar should not differ in this.

Suppose the view holds LIST and the user taps the icon. Now the listener receives GRID while arrangeType on the view still reads LIST. If that listener decides the switch is not possible and assigns LIST back, the handler then draws the icon for GRID and stores GRID, so the refusal is silently lost. With the new sequence the property becomes GRID first, the listener receives GRID and reads GRID, and an assignment of LIST inside the callback is the last write, so both the property and the icon end at LIST.

Writing the property first also makes the separate icon call in the handler redundant, as the setter covers it. I move the toggle into its own private function, next to the sort menu one, because the present handler declares a local arrangeType that shadows the property, which makes the order of writes easy to misread. Working on the property directly removes that trap. The listener is fetched first with an early return, so a tap without a listener still neither toggles nor redraws; that rule is deliberate in the existing comment and I keep it.

For listeners that only use their argument, nothing changes: LIST still yields GRID, and GRID still yields LIST. A listener that reads arrangeType from the view and expects the old value would notice, which is the point of the request, but it is worth checking the existing arrange listeners for such a read. If a listener throws, the view will now already have moved to the new arrangement, whereas today it would not have; I accept that, since it follows from updating before notifying.

The arrow drawing keeps its rule that ASCEND gives ic_sort_up and any other order gives ic_sort_down, placed at the right end of the text with the other three sides empty. I pick the resource id first and load the drawable once, instead of repeating the load in both branches, but the drawable and the null theme argument are the same as now. The comments that describe the old behaviour also have to change: the class comment, the one over the defaults, and the one in the click handler. The arrange listener's setter gains a short contract, because the ordering is something callers can now depend on.

A test should build the view without assigning anything and check that the text equals the title of TIME, that there is a right-hand drawable and that the arrange icon matches a later explicit assignment of LIST. For taps it should pin three things: inside the callback the view's arrangeType equals the argument, a value assigned during the callback survives, and a tap with no listener leaves arrangeType at LIST. Comparing a default view with one that has been assigned the same values is the sturdiest form, since it does not depend on particular wording or artwork.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar with the current sort field and direction, plus a button that switches between list
- * and grid arrangement. The init block inflates the layout and wires the clicks, and the three
- * property setters keep the text, arrow drawable and arrange icon in step with their values.
- * Tapping the text opens a SortPopMenu; its choice is written back through applySort and then
- * passed to the sort listener. Tapping the icon toggles the arrangement and reports it to the
- * arrange listener. The setters touch the views, so they only work after init has run.
+ * and grid arrangement. The init block inflates the layout, draws the default values and wires the
+ * clicks, and the three property setters keep the text, arrow drawable and arrange icon in step
+ * with their values. Tapping the text opens a SortPopMenu; its choice is written back through
+ * applySort and then passed to the sort listener. Tapping the icon works in the same order: the
+ * arrangement is toggled first and then reported to the arrange listener. The setters touch the
+ * views, so they only work after init has run.
  */
 package com.syteza.filemanager.widget
 
@@ -32,23 +33,18 @@
     private var onArrangeItemClickListener: ((ArrangeType) -> Unit)? = null
 
     /**
-     * Default values here do not run the setters, so the views show whatever the layout defines
-     * until a value is assigned.
+     * Default values here do not run the setters, so initViews draws them once while the view is
+     * being built.
      */
     var sortType: Sort.SortType = Sort.SortType.TIME
         set(value) {
             field = value
-            sortTextView.text = value.title(context)
+            updateSortText(value)
         }
     var orderType: Sort.OrderType = Sort.OrderType.ASCEND
         set(value) {
             field = value
-            val compoundDrawable = if (value == Sort.OrderType.ASCEND) ResourcesCompat.getDrawable(
-                resources, R.drawable.ic_sort_up, null
-            ) else ResourcesCompat.getDrawable(resources, R.drawable.ic_sort_down, null)
-            // The arrow sits at the right end of the text: ASCEND gives ic_sort_up, and any other
-            // order gives ic_sort_down.
-            sortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null)
+            updateOrderArrow(value)
         }
     var arrangeType: ArrangeType = ArrangeType.LIST
         set(value) {
@@ -69,21 +65,13 @@
        sortTextView = view.findViewById(R.id.sortTextView)
        arrangeImageView = view.findViewById(R.id.arrangeImageView)
 
+        // The property defaults bypass the setters, so they are drawn here.
+        updateSortText(sortType)
+        updateOrderArrow(orderType)
+        updateArrangeIcon(arrangeType)
+
         sortTextView.setOnClickListener { showSortMenu() }
-        arrangeImageView.setOnClickListener {
-            // With no arrange listener set, the tap does nothing: there is no toggle and no icon
-            // change.
-            onArrangeItemClickListener?.let { listener ->
-                // Toggle between list and grid layout
-                val arrangeType = if (this.arrangeType == ArrangeType.LIST) ArrangeType.GRID else ArrangeType.LIST
-
-                // The listener receives the new arrangement before the icon and the property
-                // change.
-                listener.invoke(arrangeType)
-                updateArrangeIcon(arrangeType)
-                this.arrangeType = arrangeType
-            }
-        }
+        arrangeImageView.setOnClickListener { toggleArrange() }
     }
 
     private fun updateArrangeIcon(arrangeType: ArrangeType) {
@@ -92,6 +80,29 @@
         val resId = if (arrangeType == ArrangeType.GRID) R.drawable.ic_arrange_list else R.drawable.ic_arrange_grid
         val drawable =  ResourcesCompat.getDrawable(resources, resId, null)
         arrangeImageView.setImageDrawable(drawable)
+    }
+
+    private fun updateSortText(sortType: Sort.SortType) {
+        sortTextView.text = sortType.title(context)
+    }
+
+    private fun updateOrderArrow(orderType: Sort.OrderType) {
+        // The arrow sits at the right end of the text: ASCEND gives ic_sort_up, and any other
+        // order gives ic_sort_down.
+        val resId = if (orderType == Sort.OrderType.ASCEND) R.drawable.ic_sort_up else R.drawable.ic_sort_down
+        val drawable = ResourcesCompat.getDrawable(resources, resId, null)
+        sortTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    private fun toggleArrange() {
+        // With no arrange listener set, the tap does nothing: there is no toggle and no icon
+        // change.
+        val listener = onArrangeItemClickListener ?: return
+
+        // The property changes first and its setter redraws the icon, so the listener can read the
+        // new arrangement from this view, and a value it assigns is not overwritten.
+        arrangeType = if (arrangeType == ArrangeType.LIST) ArrangeType.GRID else ArrangeType.LIST
+        listener.invoke(arrangeType)
     }
 
     private fun showSortMenu() {
@@ -118,6 +129,10 @@
         this.orderType = orderType
     }
 
+    /**
+     * The listener runs after a tap has changed [arrangeType], so the view already holds the
+     * reported value. Assigning [arrangeType] inside the listener replaces it.
+     */
     fun setOnArrangeItemClickListener(itemClickListener: (ArrangeType) -> Unit) {
         this.onArrangeItemClickListener = itemClickListener
     }
